A dashboard card whose type is missing or not one the app can open still shows its action button and accepts taps, yet no screen can open. Such cards should appear as plain information, with no button and no tap response, so users are not invited to do something that cannot happen.

In bind, the visibility of actionButton depends only on callToAction: a non-empty list shows the button with its first entry. The click listener is set on dashboardCardview for every card, whatever its type. The KDoc of callChatBot says that it compares the type with three known values and that any other type leaves intent null. A card of an unknown type therefore looks actionable but ignores the tap, and a card with a null type throws at type!! when tapped.

The decision has to be made while binding, because by the time callChatBot runs the user has already been offered the action. I add a private hasDestination that accepts the same three types, also ignoring case, and bind uses its result for both the button and the card. Having callChatBot show a message for unknown types would still leave a misleading button on screen. The cost is that the type strings now stand in two places, so a comment tells the next person to keep them together.

Holders are probably recycled by the adapter, so the state must be set in both directions on each bind. Passing a null listener is not enough, since setOnClickListener makes a view clickable even then. I keep the listener as it is and assign isClickable after it; the other order would let setOnClickListener switch it back on. The callToAction!! check stays first in the condition, so a null list still throws as it does today.

Take a card with type "promo" and callToAction ["View"]. Today it shows a "View" button and a tap does nothing; afterwards the button is GONE and the card is not clickable. A card with type "Consult_Doctor" and ["Call"] shows "Call" and stays tappable both before and after. A test should pin down both cards and a null type, and should bind one holder to an unknown type and then to a known one, to check that the button and the tap come back.

@@ -59,28 +59,38 @@
         featureCareListItemBinding.dbcardTitle.text = inProgressChatCardContent.title
         featureCareListItemBinding.dbcardDescription.text = "${inProgressChatCardContent.description}"
         // callToAction must be non-null, because the !! throws otherwise. Only the first entry
-        // labels the button, so ["Add", "Later"] shows "Add". An empty list sets the button to
-        // GONE, so it takes no layout space.
-        if (inProgressChatCardContent.callToAction!!.size > 0) {
+        // labels the button, so ["Add", "Later"] shows "Add". An empty list, or a type that opens
+        // nothing, sets the button to GONE, so it takes no layout space.
+        val opensScreen = hasDestination(inProgressChatCardContent.type)
+        if (inProgressChatCardContent.callToAction!!.size > 0 && opensScreen) {
             featureCareListItemBinding.actionButton.text =
                 inProgressChatCardContent.callToAction!![0]
             featureCareListItemBinding.actionButton.visibility = View.VISIBLE
         } else {
             featureCareListItemBinding.actionButton.visibility = View.GONE
         }
-        // The listener sits on the whole card view rather than on the action button, and the
-        // card's type must be non-null at tap time or the !! throws.
+        // The listener sits on the whole card view rather than on the action button.
         featureCareListItemBinding.dashboardCardview.setOnClickListener {
             callChatBot(
                 inProgressChatCardContent.type!!,
                 inProgressChatCardContent
             )
         }
+        // This must follow setOnClickListener, which always makes the view clickable.
+        featureCareListItemBinding.dashboardCardview.isClickable = opensScreen
     }
 
     /**
+     * True for the types that callChatBot acts on; a type added there must be added here too.
+     */
+    private fun hasDestination(type: String?): Boolean =
+        type.equals("add_family_member", ignoreCase = true) ||
+            type.equals("consult_doctor", ignoreCase = true) ||
+            type.equals("digitized_reports", ignoreCase = true)
+
+    /**
      * Compares type case-insensitively with three known values; any other type leaves intent null,
-     * so the tap does nothing beyond returning.
+     * so the call does nothing beyond returning.
      */
     fun callChatBot(type: String, dashboardCardModel: DashboardCardModel) {
         var intent: Intent? = null
